decryptEpub skips some markup pages of a downloaded item. A page that sits more than five levels below the unpacked folder goes into the unlocked archive undecrypted, and so does a page whose extension is in upper case, such as PAGE.XHTML. Neither is counted as failed, so the reader gets unreadable pages without any report. A folder whose name ends in a markup extension is also treated as a page, which makes the whole call return null. Every markup file should be decrypted whatever its depth or letter case, with failures blanked and counted as for other pages, and folders should never be treated as pages.

The loop in decryptEpub walks the unpacked tree by hand. It calls decryptPage on each top-level entry and then opens directories through nested forEach blocks, the innermost of which handles deeperSub. Counting the blocks gives five levels, and nothing below the fifth is looked at. zipOutput.addDirectory(sub) still receives the whole top-level directory, so a page that was never reached presumably ends up in the archive exactly as it was unpacked. The depth limit comes only from how many blocks were written, not from anything about the format.

Take a page at a/b/c/d/page.xhtml. Here a is sub, d is the entry in the fourth block and the page is deeperSub, so it is decrypted today. Put the same page at a/b/c/d/e/page.xhtml and deeperSub is the directory e. decryptPage returns at once for e because it has no markup extension, and the page inside is never passed to decryptPage. With a full walk of sub, both paths reach decryptPage, and the first one gives the same result as before.

Letter case causes the second gap, and it is checked in two places. decryptPage compares file.extension with a lower-case list, so for PAGE.XHTML the value "XHTML" is not in the list and the function returns. The condition in readEncryptedPage then looks for ".xhtm", ".htm" or ".xml" in the path, also case-sensitively. Relaxing only the first check would be worse than leaving both alone: the page would pass decryptPage, fail the suffix test, and be read as is instead of going through decryptToByteEpub. The unchanged ciphertext would then come back as if it were page text. Both tests therefore have to ignore case together, after which PAGE.XHTML goes through decryptToByteEpub just as page.xhtml does.

The third gap is the call decryptPage(sub) before the isDirectory test, which is repeated at each level. A directory called notes.xml has the extension "xml", so it passes the check and goes to readEncryptedPage. A directory cannot be opened as a FileInputStream, and the step that overwrites a failed page with an empty string cannot write to a directory either. That write throws, and by its own description decryptEpub returns null if any step throws, so one oddly named folder costs the whole book. An isFile test at the top of decryptPage stops this for every caller of the local function, and the files inside notes.xml are still visited by the walk.

For the traversal I prefer walkTopDown from the standard library. Adding a sixth nested block would only move the limit, and a recursive local function would repeat what the library already offers. For a plain file, walkTopDown yields just that file, so the same call covers both kinds of top-level entry. I keep the outer loop over inputs, because each entry still has to be finished before it is added to zipOutput, and the choice between addDirectory and addFile is made per entry.

One consequence deserves attention. A markup file that was skipped before and is not in fact encrypted will now most likely fail to decrypt, and will be blanked and counted in failedPages. That is how such a file is already handled at the first five levels, so I apply the same rule everywhere instead of inventing an exception for deep files.

The extension list itself stays as it is, and so does the requirement of a non-empty key. I use lowercase() for the extension because it does not depend on the device language, so an upper-case I in another extension cannot produce surprises under a Turkish locale. The comments that describe the five-level limit and the suffix test have to be updated, since they would otherwise be false.

A test should build a small epub with encrypted pages at a/b/c/d/page.xhtml and a/b/c/d/e/page.xhtml, a page called PAGE.XHTML, and a folder called notes.xml holding another page. It should check that the result is not null and that all four pages are readable. A corrupt page at the sixth level should come back empty, and an image beside the pages should keep its bytes.

@@ -122,7 +122,8 @@
 
 /**
  * Returns the unlocked copy at tmp/copy_magazine.epub, or null if any step throws. Pages that fail
- * to decrypt are counted and logged, but they do not make the result null.
+ * to decrypt are counted and logged, but they do not make the result null. Markup files are
+ * decrypted at any depth of the unpacked tree and in any letter case of their extension.
  */
 fun decryptEpub(fileSource: String, itemId: Int, key: String, context: Context): File? {
     try {
@@ -149,12 +150,16 @@
 
         val zipOutput = ZipArchive("${tmpDir}unlocked_epub.zip")
 
-        // Only markup files are rewritten. A page whose decryption fails is overwritten with an
-        // empty string and counted in failedPages, which this local function updates in the
-        // enclosing scope.
+        // Only markup files are rewritten, whatever the letter case of their extension. A page
+        // whose decryption fails is overwritten with an empty string and counted in failedPages,
+        // which this local function updates in the enclosing scope.
         fun decryptPage(file: File) {
+            // A folder may be named like a page, for example "notes.xml", but it has no content to
+            // rewrite.
+            if (!file.isFile) return
+
             val allowedExtensions = listOf("xhtml", "xml", "html", "htm")
-            if (file.extension !in allowedExtensions) return
+            if (file.extension.lowercase() !in allowedExtensions) return
 
             val path = file.path
             val decryptedContent = readEncryptedPage(path, key)
@@ -164,28 +169,12 @@
             file.writeText(decryptedContent ?: "")
         }
 
-        // The nested loops visit entries down to five levels below epubFolder, and anything deeper
-        // is not decrypted. Each top-level entry is processed before it is added to zipOutput, so
-        // the archive gets the rewritten pages.
+        // The walk visits every entry below sub at any depth, and only sub itself when it is a
+        // file. Each top-level entry is processed before it is added to zipOutput, so the archive
+        // gets the rewritten pages.
         inputs?.forEach { sub ->
-            decryptPage(sub)
+            sub.walkTopDown().forEach { decryptPage(it) }
             if (sub.isDirectory) {
-                sub.listFiles()?.forEach {
-                    decryptPage(it)
-                    if (it.isDirectory) {
-                        it.listFiles()?.forEach { deepSub ->
-                            decryptPage(deepSub)
-                            if (deepSub.isDirectory) {
-                                deepSub.listFiles()?.forEach {
-                                    decryptPage(it)
-                                    if (it.isDirectory) {
-                                        it.listFiles()?.forEach { deeperSub -> decryptPage(deeperSub) }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 zipOutput.addDirectory(sub)
             } else {
                 zipOutput.addFile(sub)
@@ -229,11 +218,10 @@
         FileInputStream(path).use { fis ->
         var view = ByteArray(fis.available())
 
-        // Decryption needs a non-empty key and a path containing one of the markup suffixes.
-        // Otherwise the file is read as is into a buffer sized by available().
-        if (!key.isNullOrEmpty() &&
-            (path.contains(".xhtm") || path.contains(".htm") || path.contains(".xml"))
-        ) {
+        // Decryption needs a non-empty key and a path containing one of the markup suffixes in any
+        // letter case. Otherwise the file is read as is into a buffer sized by available().
+        val isMarkup = listOf(".xhtm", ".htm", ".xml").any { path.contains(it, ignoreCase = true) }
+        if (!key.isNullOrEmpty() && isMarkup) {
             view = decryptToByteEpub(fis, key)
         }
 
